Erp_path is the only base address that comes from outside, via the erp.path system property, and it is used as given. If a deployment sets it with a trailing slash, every shop, address, payment and video request built from it gets a doubled slash before the method name. If the property is set but left blank, requests lose their host entirely. Either way, the "exactly one separator" promise made for the other bases silently breaks. The configured value should be tidied so that it joins like the literal bases do, and it should fall back to the built-in address when it holds nothing usable.

Every request address in this class is built by plain string concatenation: a base field followed by a path field. The class depends on one convention for that to work. Every path starts with a slash and every base ends in .asmx with no slash. The comment on CreateIndent states this outright. The literal bases keep to it because they are written into the source.

Erp_path is the exception. It is filled by System.getProperty("erp.path", default), and the returned string goes straight into the field. The default only applies when the property is absent. Whatever the property holds is taken verbatim, including trailing slashes, leading or trailing spaces, or an empty string.

Two example inputs show the failure. If erp.path is set to an address ending in "erpnew.asmx/", then Erp_path + fq becomes "…erpnew.asmx//fq". Whether an .asmx endpoint tolerates the empty segment depends on the server, and it is not something the client should leave to chance. If erp.path is set to an empty string, getProperty returns "" rather than the default, and Erp_path + fq is just "/fq". That is a relative path with no host, so every call fails. With the fix, the first case yields "…erpnew.asmx" as the base and "…erpnew.asmx/fq" as the request. The second case falls back to the built-in literal.

This matters more for Erp_path than for any other base, because almost all of the shopping, cart, address, payment, notification, OTP and video screens join their paths to Erp_path. One careless property value therefore breaks most of the app at once.

I will read the property without a default and pass it, together with the literal, to a small private static helper at the end of the class. The helper trims whitespace and strips any number of trailing slashes. It returns the fallback when the raw value is null or when nothing is left after cleaning, and otherwise returns the cleaned string. A field initializer may call a static method declared further down, so the helper's position causes no trouble during class initialization. I am keeping it private and narrowly named because it exists to back Erp_path's contract. It is not meant as a general URL utility for callers.

I considered other routes. Fixing the join at each call site would mean touching many screens, and each would need to know about the problem. Teaching the path fields to drop their leading slash would change dozens of constants and break the convention for every literal base. Adjusting the one configurable value at the point where it enters the class keeps all the existing joins exactly as they are. I am also not touching the literal bases or any path strings. The path strings are what the server sees, and the literal bases already comply.

Edge cases: a value of only slashes, or only whitespace, ends up empty and falls back to the default rather than producing a hostless base. Multiple trailing slashes are all removed, not just one. A value that is already clean passes through unchanged. An unset property still yields the same literal as today, so nothing changes for anyone who does not configure erp.path. The comment on Erp_path says that later reassignment bypasses the property. That is still true, and such reassigned values are not cleaned, which I will state. I also need to bring the class header and the CreateIndent comment up to date, so that they describe Erp_path as cleaned and the one-separator guarantee as holding for it too.

A test should set erp.path before the class loads and check Erp_path in several cases: a trailing slash, repeated trailing slashes, surrounding spaces, an empty string, and a lone slash. It should then check that Erp_path + fq contains exactly one slash before "fq". A separate run with the property unset should confirm that the default literal is unchanged.

@@ -4,7 +4,8 @@
  * field. For example, BaseUrl + veryfymobile gives the download service address followed by
  * "/veryfymobile". No field is final, so any code can reassign a base at runtime, and every later
  * join picks up the new value. Every value except Erp_path is a fixed literal set when the class
- * is initialized.
+ * is initialized; Erp_path comes from the erp.path system property, cleaned so that it joins with
+ * the path fields in the same way as the literal bases.
  */
 package com.obverio.autoplayvideosample.Webservices;
 
@@ -28,11 +29,13 @@
     public   static String BaseUrl_path="http://203.0.113.10/EdumadixWebService/pathfindercomplain.asmx";
 
     /**
-     * Read once from the erp.path system property during class initialization, using the literal
-     * when the property is unset. Setting the property after this class has loaded changes nothing
-     * unless the field is reassigned.
-     */
-    public   static String Erp_path=System.getProperty("erp.path", "http://203.0.113.20/bioflockservice/erpnew.asmx");
+     * Read once from the erp.path system property during class initialization. Surrounding
+     * whitespace and any trailing slashes are dropped so the value ends in .asmx like the other
+     * bases, and the literal is used when the property is unset, blank or nothing but slashes.
+     * Setting the property after this class has loaded changes nothing unless the field is
+     * reassigned; a reassigned value is taken as given.
+     */
+    public   static String Erp_path=normalizeBase(System.getProperty("erp.path"), "http://203.0.113.20/bioflockservice/erpnew.asmx");
     /**
      * Same .asmx file name as the Erp_path default but under another directory, and it is not
      * affected by erp.path.
@@ -43,7 +46,9 @@
     public   static String BaseUrls="http://203.0.113.20/eservice/myservice.asmx";
     /**
      * A relative method path. Like every path field here it starts with a slash, and every base
-     * ends in .asmx without one, so a plain concatenation yields exactly one separator.
+     * ends in .asmx without one, so a plain concatenation yields exactly one separator. For
+     * Erp_path this holds even when erp.path is given with a trailing slash, since such slashes
+     * are dropped when the field is initialized.
      */
     public static String CreateIndent ="/CreateIndent";
 
@@ -230,4 +235,23 @@
     public   static String selectaddress ="/selectaddress"  ;
     public   static String insertaddress ="/insertaddress"  ;
 
+    /**
+     * Turns a configured service address into a base that joins cleanly with the method paths:
+     * surrounding whitespace and any trailing slashes are dropped, and a value that is missing or
+     * has nothing left after that falls back to the given default.
+     */
+    private static String normalizeBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base;
+    }
+
 }
